The pause overlay cannot be reached from the keyboard or the hardware back button. On a phone, pressing back during a round only plays a click and does nothing else. `onPause()` is declared on the stage but nothing in the stage ever calls it, so pausing depends entirely on other code.

Pressing back, backspace or escape should pause a running game. Pressing it again while paused should resume, just like the resume button. Subclasses need a way to refuse pausing at times when it makes no sense. This matters because back is the natural pause gesture on Android.

Today `keyDown` checks for `Input.Keys.BACK` or `Input.Keys.BACKSPACE`, plays the click sound, and then forwards the key to `super.keyDown(keyCode)`. The comment there says `back()` is empty, so the back key does not leave the game screen. The effect is that the most natural pause gesture on a phone gives audible feedback but has no effect at all. The player hears a click and the round keeps running.

The stage already owns everything needed to do better. It knows the current state through `getGameState()`. It has an `onPause()` hook declared next to `onPlay`, `onQuit` and `onReplay`. It also already draws the overlay whenever the state is `GameState.PAUSED`, because `update` recomputes visibility every frame. Of those hooks, `onPause()` is the only one nothing in this class invokes. The buttons call the other three. So the missing piece is a trigger for the pause, plus the reverse trigger for resuming from the keyboard.

I want the back keys to act as a toggle. If `getGameState()` reports `PAUSED`, the key behaves exactly like pressing the resume button: click sound, then `onPlay()`. Otherwise, the key plays the click and calls `onPause()`. The stage does not flip any visibility itself. The subclass's `onPause` or `onPlay` changes the game state, and on the next frame `update` shows or hides the overlay as it already does. That keeps a single source of truth for visibility, the state itself, rather than adding a second path that could disagree with it.

I also add `Input.Keys.ESCAPE` to the set of keys. BACKSPACE is already treated as the desktop stand-in for back. Escape is what desktop players reach for to pause, and it costs nothing to include it in the same check. I put the three-key test in a small `isPauseKey` helper, so `keyDown` reads as one decision.

There are two places where I could hook in. One is `back()`, which the existing comment suggests the parent's key handling probably ends up calling. The other is `keyDown` here. I choose `keyDown` and return `true` for the pause keys without passing them to `super.keyDown`. That works however the parent routes keys, and it guarantees one toggle per press. If the parent does call `back()` for BACK and I also put logic in `back()`, a single press could toggle twice and cancel itself out. Consuming the key also preserves the current guarantee that back never leaves the game screen. `back()` stays empty, but its comment needs to say why it is empty now. The comment in `keyDown` is rewritten because "only the click sound plays here" stops being true.

One caller-visible difference follows from this. BACK and BACKSPACE no longer reach the parent's `keyDown`. That is probably harmless, since the only effect the parent could have had for them was calling the empty `back()`, but it still has to be checked against the parent stage. Every other key still goes through `super.keyDown` exactly as before.

A plain "not paused means pause" rule is too blunt. The state enum probably has values besides `PAUSED`, for example after a round is finished, and pausing on top of a completed puzzle would be odd. I therefore add a protected `canPause()` method that returns `true` by default and is consulted before `onPause()` is called. It is not abstract, so the anonymous subclass that the game screen creates with `new GameStage() { ... }` keeps compiling without changes. A subclass that wants to block pausing in some states overrides it. When `canPause()` returns false, the key does nothing and plays no click, so the player is not told something happened when it did not.

Resuming does not consult `canPause()`. If the game is paused, the player must always be able to get out with the same key, or they could get stuck behind the overlay. To keep the resume path identical for the key and the button, I pull the "click then `onPlay()`" pair into a private `resume()` method. The resume button's `ChangeListener` now calls it. `build()` still creates three buttons and attaches one listener each, so the comment about repeated `build()` calls adding new listeners remains accurate.

Other options exist. I could call `setVisible` on the overlay directly from `keyDown`, but the next `update` would immediately override it from the state, so that would be wrong as well as redundant. I could add a dedicated on-screen pause button, but that needs a skin style that may not exist and it would change the layout. Keyboard and back-key handling uses only `Input.Keys` constants and hooks the class already has.

Edge cases are few. `keyDown` may arrive before `build()` has run. The new path touches no button or image fields, only `getGameState()`, `canPause()`, the audio manager and the abstract hooks, so it is safe then too. Holding the key does not cause repeated toggles, because scene2d delivers `keyDown` once per press. Pressing back rapidly alternates pause and resume, which is the expected behaviour of a toggle. If a subclass's `onPause` fails to set the state to `PAUSED`, the next press calls `onPause` again rather than `onPlay`. That is the subclass's contract, and I document it in the class comment.

Here is an example. Suppose the state is anything other than `PAUSED` and the player presses BACK. Today the click plays, `super.keyDown(Input.Keys.BACK)` runs, and the round continues. Afterwards the click plays, `onPause()` is called, the key is reported as handled, and once the subclass sets `PAUSED` the overlay appears on the next `update`.

A second example: the state is `PAUSED` and the player presses ESCAPE. Today there is no sound and the key goes to `super.keyDown`. Afterwards the click plays and `onPlay()` runs, which is the same as tapping the resume button, and `keyDown` returns true.

A test should use a small subclass that records calls to `onPause` and `onPlay` and returns a controllable state. It should pin down five things:
- BACK, BACKSPACE and ESCAPE each call `onPause` exactly once when the state is not `PAUSED`.
- Each of those keys calls `onPlay` exactly once when the state is `PAUSED`.
- A `canPause()` override returning false suppresses `onPause` but never blocks resuming.
- `keyDown` returns true for those three keys.
- An unrelated key still reaches the parent's handling and triggers neither hook.

The class header comment also changes. It currently lists only button presses as the way input reaches the subclass hooks. It needs to mention the back-key toggle and the `canPause()` veto, so that someone implementing a new game stage knows `onPause` is now called from here.

@@ -3,6 +3,10 @@
  * buttons. build() creates the buttons and stacks the overlay. update() is meant to run every
  * frame and shows or hides the whole overlay depending on whether getGameState() reports PAUSED.
  * The button presses are passed to the subclass's onPlay, onReplay and onQuit.
+ * The back, backspace and escape keys toggle the pause: while playing they call onPause, and
+ * while paused they resume through onPlay just like the resume button. onPause is expected to
+ * switch the state to PAUSED so that update() shows the overlay on the next frame. A subclass
+ * can refuse pausing by overriding canPause().
  */
 package com.quadavo.pocketwordsearch.screens.stage;
 
@@ -58,8 +62,7 @@
         resumeButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                AudioManager.instance.play(Assets.instance.sounds.click);
-                onPlay();
+                resume();
             }
         });
         menubutton = new Button(Assets.instance.ui.skin, "menubutton");
@@ -129,12 +132,42 @@
     public boolean keyDown(int keyCode) {
 
 
-        // Only the click sound plays here; back() is empty, so the back key does not leave the
-        // game screen.
-        if (keyCode == Input.Keys.BACK || keyCode == Input.Keys.BACKSPACE) {
-            AudioManager.instance.play(Assets.instance.sounds.click);
+        // The pause keys toggle the pause overlay: they pause a running game and resume a paused
+        // one. The key is consumed here, so it never reaches the default handling and the back
+        // key still does not leave the game screen.
+        if (isPauseKey(keyCode)) {
+            togglePause();
+            return true;
         }
         return super.keyDown(keyCode);
+    }
+
+    private boolean isPauseKey(int keyCode) {
+        return keyCode == Input.Keys.BACK
+                || keyCode == Input.Keys.BACKSPACE
+                || keyCode == Input.Keys.ESCAPE;
+    }
+
+    /**
+     * Resuming is always allowed so the player can never get stuck behind the overlay; pausing
+     * only happens when canPause() agrees. Visibility is left to update(), which follows the
+     * state the subclass sets in onPause or onPlay.
+     */
+    private void togglePause() {
+        if (getGameState() == GameState.PAUSED) {
+            resume();
+        } else if (canPause()) {
+            AudioManager.instance.play(Assets.instance.sounds.click);
+            onPause();
+        }
+    }
+
+    /**
+     * Shared by the resume button and the pause keys so both resume in exactly the same way.
+     */
+    private void resume() {
+        AudioManager.instance.play(Assets.instance.sounds.click);
+        onPlay();
     }
 
     @Override
@@ -142,6 +175,10 @@
         return null;
     }
 
+    /**
+     * Back key handling lives in keyDown(), which toggles the pause overlay and consumes the key.
+     * This stays empty so the back key never leaves the game screen.
+     */
     @Override
     public void back() {}
 
@@ -150,6 +187,15 @@
 
     protected abstract void onPause();
 
+    /**
+     * Decides whether a pause key may pause the game when it is not already paused. Override to
+     * refuse pausing in states where it makes no sense, such as a finished round. Resuming a
+     * paused game is never blocked by this.
+     */
+    protected boolean canPause() {
+        return true;
+    }
+
     protected abstract void onQuit();
 
     public abstract void onReplay();
